The purchase panel tests only check the service-unavailable dialog when the user taps the start button. A user who already has a code takes the other entry, and nothing checks that this path honours the downloads switch too. The code-only test also never confirms that the request and buy controls are really gone. Both paths should be covered so a regression on either one shows up.

The three tests cover the two ways into the CODE screen. One is the start button, with consent and privacy, and it ends in a reserved number and checkout. The other is the `code_ready` button, which should leave only code entry. The switched-off case is tested only through `tapStart`. When `servers.downloadsEnabled(false)` is set, the test waits for `dialog()`, compares its text with `ServiceAvailability.message(Texts.language(activity), false)`, presses the positive button, expects `Screen.START`, then re-enables downloads and taps start again. Nothing checks what happens when the same user presses `code_ready` while downloads are off. A user who already holds a code would then land on a CODE screen that cannot install anything.

The code-only test has a similar gap. Its name promises that only the code entry is left. Yet it asserts only that the first heading carries no "№". If the request or buy buttons were still shown on that screen, the test would still pass. The fix is two `assertFalse(shows(...))` checks, using the same `words(activity, ...)` keys that the first test clicks, "request_code" and "buy". I use `shows` and not `button` because `shows` gives a boolean for absence, while I cannot be sure what `button` does when nothing matches.

For the new switched-off case I want the same dismissal steps the existing test performs. These are waiting for the dialog, matching the unavailable message, pressing the positive button and checking that navigation is back on START. Copying those four steps into a second test invites drift, so I move them into one private helper and have both tests call it. The existing test keeps every assertion it has today, just behind the helper, so nothing is loosened. The helper declares `throws Exception` because it calls `waitFor`, which the tests already call from methods that throw.

The new test starts with downloads off and presses `code_ready` instead of tapping start. It expects the same dialog and the return to START. Then it switches downloads back on, presses `code_ready` again, and waits for CODE together with the "code_only_hint" text. That last wait matters. It shows that after the dialog the user still gets the code-only variant, not the full request screen. So the dismissed dialog leaves the `code_ready` button usable, just as the existing test shows for the start button.

Take a user with downloads off who presses `code_ready`. Today no test says anything about it. With the new test, the dialog must appear with the `false` availability message and the screen must stay START. After re-enabling, the same press must reach CODE showing the code-only hint. In the code-only test, a CODE screen that still showed the "buy" text now fails, where before it passed as long as the heading lacked "№".

@@ -59,6 +59,9 @@
         Thread.sleep(500);
         idle();
         assertFalse(((TextView) activity.body.findViewWithTag("dlx.code.t1")).getText().toString().contains("№"));
+        // Neither the request nor the checkout control is offered on the code-only screen.
+        assertFalse(shows(activity.body, words(activity, "request_code")));
+        assertFalse(shows(activity.body, words(activity, "buy")));
     }
 
     @Test public void switchedOffDownloadsShowTheUnavailableDialogAndLeaveStartUsable() throws Exception {
@@ -66,13 +69,30 @@
         servers.downloadsEnabled(false);
         MainActivity activity = start();
         tapStart(activity);
-        waitFor(() -> dialog() != null);
-        assertTrue(shows(dialog().getWindow().getDecorView(), ServiceAvailability.message(Texts.language(activity), false)));
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        // The user is back on START, whose start button works once downloads are on again.
-        assertEquals(Screen.START, activity.navigation.current());
+        dismissUnavailableDialog(activity);
+        // The start button works once downloads are on again.
         servers.downloadsEnabled(true);
         tapStart(activity);
         waitFor(() -> activity.navigation.current() == Screen.CODE);
     }
+
+    @Test public void switchedOffDownloadsAlsoStopTheCodeOnlyEntry() throws Exception {
+        startServers();
+        servers.downloadsEnabled(false);
+        MainActivity activity = start();
+        click(button(activity.body, words(activity, "code_ready")));
+        dismissUnavailableDialog(activity);
+        // The code-only entry works once downloads are on again, still without the request part.
+        servers.downloadsEnabled(true);
+        click(button(activity.body, words(activity, "code_ready")));
+        waitFor(() -> activity.navigation.current() == Screen.CODE && shows(activity.body, words(activity, "code_only_hint")));
+    }
+
+    /** Waits for the unavailable dialog, checks its text, dismisses it and expects the user back on START. */
+    private void dismissUnavailableDialog(MainActivity activity) throws Exception {
+        waitFor(() -> dialog() != null);
+        assertTrue(shows(dialog().getWindow().getDecorView(), ServiceAvailability.message(Texts.language(activity), false)));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Screen.START, activity.navigation.current());
+    }
 }
